The scores tests only cover the happy path plus a single failure. The test server always answers with the same three-entry list, and once a test stops it there is no way to bring it back. So nothing checks that the game recovers when the server returns after a failed fetch, or that a shorter list is handled. Nothing checks that cancelling the score form sends nothing, either. Request counts are never pinned, so a duplicate or stray request would go unnoticed. The suite should cover these cases with the same local proxy setup.

Today the fixture builds its `HttpServer` inline inside the `@Before` method `startServer`. It binds to port 0 and installs one handler. That handler records each request URI, waits on the `hold` latch, and answers. The scores list always gets the literal body "1 Ali 9~~2 Vali 5~~3 Bob 2", and every other request gets an empty body. Then the method points `http.proxyHost` and `http.proxyPort` at the server. Two things follow. The list body cannot vary between tests. And a test that calls `server.stop(0)` to simulate an outage cannot get a server back, because the setup code only runs before each test.

That second limit shapes the failure coverage. `worldScoresAreFetchedAndPaged` ends by stopping the server and checking only three things: the screen goes back to the list, the failed fetch leaves an array whose first entry is null, and painting copes with it. Whether the player can go back into the list once the server answers again is never exercised. Yet the same test shows the game fetches anew each time the list is entered: the second entry replaced a good array with a failed one. A recovery test is therefore grounded in behaviour the suite already relies on.

I want the setup to be callable from a test. I'll pull the body of `startServer` into a private `serve(int port)`. It creates the server on the given port, installs the same handler, starts it and sets both proxy properties. `startServer` stays the `@Before` method and calls `serve(0)`, keeping its "Port 0 takes a free port" comment. A recovering test calls `serve(0)` again after stopping the old server.

I could try to rebind the old port so the proxy setting doesn't have to change. But a just-closed port can linger and refuse the bind, which would make the test flaky. A fresh free port is safer, since `serve` rewrites `http.proxyPort` anyway. The JDK's default proxy selector reads those system properties on each connection, so the game's next request should follow the new port. That is probably how the game's HTTP layer resolves the proxy, given that the existing tests already route through it this way.

`stopServer` needs no change. It stops whatever `server` currently refers to and clears the proxy. After a restart that is the new server. The old one was already stopped by the test.

For the list body I'll add a volatile `scoresBody` field holding the present three-entry string. The handler reads it instead of the literal. A test may overwrite it before triggering a fetch. It is volatile because the handler runs on the server's own thread. JUnit makes a new test instance per method, so a change in one test cannot leak into another. The handler comment that says "three entries joined by ~~" becomes false once the body can vary, so I'll reword it to point at `scoresBody`.

The first new case is the recovery test. It sets the player name to "Ali", stops the server, chooses item 3 and accepts with `KEY_STAR`. It waits until `onlineScores()` is non-null with a null first entry. It checks that no request was recorded, paints, and leaves with FIRE. Then it calls `serve(0)`, reopens the question with FIRE on the main menu and accepts with -6. The existing test shows both of those moves lead back into the list. It waits for a non-null first entry and checks three things: exactly one request arrived, it starts with the world-scores URL for name=Ali, and the first score is "1 Ali 9".

The null guard in the first wait matters. Before any answer `onlineScores()` is null, as the existing test asserts, so reading index 0 straight away could throw. For the URL I assert only a prefix ending in "name=Ali&". The email part depends on game state this test does not set.

The second case covers a short list. It sets `scoresBody` to "1 Ali 9" before the fetch. Under the present fixture this input cannot be produced at all. With the field, the fetch should give "1 Ali 9" at index 0 and null at indexes 1 and 2. Those unused slots behave like the null at index 3 that the existing test already pins for the three-entry body. The test also pages down six times and expects `pageIndex` to stop at 5, as the full list does. It paints off screen, leaves with FIRE and expects `pageIndex` back at 0. Together these show that paging, painting and the reset don't depend on how many entries arrived.

The third case covers cancelling the form. It opens the form from the prompt with `KEY_STAR` and fills both fields. Then it delivers `cancelCommand` and expects the game screen current, the state `MAIN_MENU`, and no request after a short pause. `scoreFormSaysWhenItCannotConnect` already shows that cancel returns to `MAIN_MENU` after a failure. This pins that cancelling before any submission never reaches the server. I won't assert anything about the saved record. The test does not show what reading a missing record gives, and guessing would make the test brittle.

I'll also tighten the existing tests with request counts, which only sharpens them. After the successful fetch in `worldScoresAreFetchedAndPaged`, exactly one request should have arrived. After the failed fetch at its end, the count should still be one, since a refused connection to a stopped server never reaches the handler. In the submission test, after the record is saved, exactly one request should have been made; this catches a retry or a duplicate send. In the connection-failure test, the requests list should stay empty once the form shows "Connection Failed\n".

Here is one example. With the present fixture and the server stopped, re-entering the list leaves `onlineScores()[0]` null, and the test can go no further. With the new lines, `serve(0)` brings up a new server, say on another free port. The next FIRE and -6 produce one request to `globalhighscore1.asp?game=Tennis&name=Ali&...`, and `onlineScores()[0]` becomes "1 Ali 9". With `scoresBody` set to "1 Ali 9", the single-entry fetch yields index 0 = "1 Ali 9" and index 1 = null. The present fixture always yields "2 Vali 5" at index 1.

Everything else stays as it is. The existing assertions, URLs and comments that remain true are untouched. The hold latch works the same way. The server still answers non-list requests with no body. The tests reach no real host; all traffic still goes through the local proxy setting to `scores.example`.

@@ -33,11 +33,21 @@
     private final List<String> requests = new Vector<String>();
     /** Holds each answer until the test lets it go, three seconds at most. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /** The body the scores list gets: entries joined by "~~". A test may change it before a fetch. */
+    private volatile String scoresBody = "1 Ali 9~~2 Vali 5~~3 Bob 2";
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(0);
+    }
+
+    /**
+     * Starts a scores server on the given port and points the proxy setting at it. A test that
+     * stopped the server can call this again to bring one back.
+     */
+    private void serve(int port) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String uri = exchange.getRequestURI().toString();
@@ -49,9 +59,9 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // Only the scores list gets a body: three entries joined by "~~". Every other
-                // request gets an empty body.
-                byte[] body = (uri.indexOf("globalhighscore1.asp") >= 0 ? "1 Ali 9~~2 Vali 5~~3 Bob 2" : "").getBytes();
+                // Only the scores list gets a body: the entries in scoresBody, joined by "~~".
+                // Every other request gets an empty body.
+                byte[] body = (uri.indexOf("globalhighscore1.asp") >= 0 ? scoresBody : "").getBytes();
                 // A length of -1 sends no body, whereas 0 would make HttpServer send a chunked
                 // one.
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -126,6 +136,8 @@
         });
         // In this request the name's space is sent as %20.
         assertEquals("http://scores.example/backend/globalhighscore1.asp?game=Tennis&name=Ali%20Vali&email=", requests.get(0));
+        // One fetch makes one request.
+        assertEquals(1, requests.size());
         String[] scores = onlineScores();
         assertEquals("1 Ali 9", scores[0]);
         assertEquals("2 Vali 5", scores[1]);
@@ -157,6 +169,72 @@
             }
         });
         paintOffscreen();
+        // The refused connection never reached the server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void worldScoresComeBackAfterAFailedFetch() throws Exception {
+        toMainMenu();
+        Tennis_N240_320.playerName = "Ali";
+        server.stop(0);
+        choose(3);
+        press(Canvas.KEY_STAR);
+        assertEquals(GameScreen.GLOBAL_SCORES_LIST, screen.state);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                String[] scores = onlineScores();
+                return scores != null && scores[0] == null;
+            }
+        });
+        assertTrue(requests.isEmpty());
+        paintOffscreen();
+        action(Canvas.FIRE);
+        assertEquals(GameScreen.MAIN_MENU, screen.state);
+
+        // A new server on a new free port; serve points the proxy setting at it.
+        serve(0);
+        action(Canvas.FIRE);
+        press(-6);
+        assertEquals(GameScreen.GLOBAL_SCORES_LIST, screen.state);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                String[] scores = onlineScores();
+                return scores != null && scores[0] != null;
+            }
+        });
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("http://scores.example/backend/globalhighscore1.asp?game=Tennis&name=Ali&"));
+        assertEquals("1 Ali 9", onlineScores()[0]);
+        paintOffscreen();
+    }
+
+    @Test
+    public void aShortWorldListLeavesTheRestEmpty() throws Exception {
+        scoresBody = "1 Ali 9";
+        toMainMenu();
+        Tennis_N240_320.playerName = "Ali";
+        choose(3);
+        press(Canvas.KEY_STAR);
+        assertEquals(GameScreen.GLOBAL_SCORES_LIST, screen.state);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return onlineScores() != null;
+            }
+        });
+        String[] scores = onlineScores();
+        assertEquals("1 Ali 9", scores[0]);
+        assertNull(scores[1]);
+        assertNull(scores[2]);
+        // Paging and painting don't depend on how many entries came.
+        for (int i = 0; i < 6; i++) {
+            action(Canvas.DOWN);
+        }
+        assertEquals(5, intField("pageIndex"));
+        paintOffscreen();
+        action(Canvas.FIRE);
+        assertEquals(GameScreen.MAIN_MENU, screen.state);
+        assertEquals(0, intField("pageIndex"));
     }
 
     @Test
@@ -187,6 +265,8 @@
         // as %2B, '@' as %40.
         assertEquals("http://scores.example/backend/scoresubmission.asp?game=Tennis&name=Ali_Vali&score=2"
                 + "&series=N240_320&email=ali%2Btennis%40mail.uz", requests.get(0));
+        // One submission makes one request.
+        assertEquals(1, requests.size());
         assertSame(screen, current());
         assertEquals(GameScreen.MAIN_MENU, screen.state);
     }
@@ -213,8 +293,24 @@
             }
         });
         assertEquals("Connection Failed\n", ((StringItem) screen.subScreen.get(0)).getText());
+        assertTrue(requests.isEmpty());
         command("cancelCommand");
         assertSame(screen, current());
         assertEquals(GameScreen.MAIN_MENU, screen.state);
     }
+
+    @Test
+    public void scoreFormCancelSendsNothing() throws Exception {
+        toScorePrompt();
+        press(Canvas.KEY_STAR);
+        assertSame(screen.subScreen, current());
+        ((TextField) screen.subScreen.get(0)).setString("Ali Vali");
+        ((TextField) screen.subScreen.get(1)).setString("ali@mail.uz");
+        // Cancel with both fields filled goes back without asking the server.
+        command("cancelCommand");
+        assertSame(screen, current());
+        assertEquals(GameScreen.MAIN_MENU, screen.state);
+        Thread.sleep(200);
+        assertTrue(requests.isEmpty());
+    }
 }
